The test for showing the mandala again before its hide runs passes even if hiding never works at all, and it looks only once, a second after the reshow. The tests should prove that an uncancelled hide really takes effect and that a cancelled one never fires later.

The test mandalaShownAgainBeforeItsHideRunsStaysShown sets the mandala to View.GONE, sets it straight back to View.VISIBLE, idles 1000 ms and asserts VISIBLE. Going by the test's name, the mandala's hide is probably deferred and should be cancelled by the reshow. That is the point under test. But the only check is "still visible one second later", and it cannot tell a working cancellation from two broken cases. If setVisibility(View.GONE) on the mandala did nothing, the assertion would still hold. The same is true if the deferred hide were simply scheduled later than the single idle(1000): the stale hide could fire at, say, 1500 ms and blank the mandala while the user watches, and the test would stay green.

I fix this without loosening anything. In the existing test I keep the current assertion and add a second idle(1000) with another VISIBLE check. A cancelled hide must never run, however long we wait, so this pins the cancellation down rather than its timing. I considered making the first idle longer instead, but then nothing checks the state at one second any more, and that check is worth keeping.

The vacuous-pass hole needs its own case, so I add a new test at the end of the class. It sets GONE, idles 1000 ms without reshowing, and asserts View.GONE. Then it sets VISIBLE again, idles, and asserts VISIBLE, so a mandala that has really been hidden can also come back. The one-second idle matches the window the existing test already relies on for the hide to have run, so I do not introduce a new timing assumption.

As examples, take a mandala whose setVisibility(View.GONE) is a no-op. Today the old test passes. After the change, the new test fails at "the hide runs when nothing cancels it", seeing VISIBLE where GONE is expected. Take a mandala whose hide fires between one and two seconds after GONE. Today the old test passes. After the change, its second check sees GONE and fails. A correct mandala passes both tests. No helper used by other test classes changes.

@@ -140,6 +140,8 @@
         sublime.mandala.setVisibility(View.VISIBLE);
         idle(1000);
         assertEquals(View.VISIBLE, sublime.mandala.getVisibility());
+        idle(1000);
+        assertEquals("the cancelled hide does not run later", View.VISIBLE, sublime.mandala.getVisibility());
     }
 
     @Test
@@ -214,4 +216,15 @@
         assertTrue(inform.isClocked());
         assertEquals("progression=\"false\" leaves the current item", "Welcome", Library.getCurrentItem().toString());
     }
+
+    @Test
+    public void mandalaHiddenAndNotShownAgainGoesThenComesBack() {
+        Sublime sublime = launch().get();
+        sublime.mandala.setVisibility(View.GONE);
+        idle(1000);
+        assertEquals("the hide runs when nothing cancels it", View.GONE, sublime.mandala.getVisibility());
+        sublime.mandala.setVisibility(View.VISIBLE);
+        idle(1000);
+        assertEquals(View.VISIBLE, sublime.mandala.getVisibility());
+    }
 }
